A collapsible card can only be opened or closed by a tap on its title row. A screen that wants a card open from the start, or wants to close one card when another opens, has no working way to do it: changing the public `expanded` flag leaves the section, arrow and spoken title as they were. Screens should be able to open or close a card themselves, animated or not, even before the card is placed in a layout, and be told whenever its state changes, by tap or by code. Taps must keep behaving as today.

Everything that opening or closing a card means sits inside the anonymous click listener on `titleContainer`. The handler flips `expanded`, starts a transition, then sets the visibility of `infoContainer`, the rotation and activated state of `expandIcon`, the activated state of `titleView` and the spoken description. None of that can be reached except through a tap, so a screen that wants a particular card open has nothing suitable to call.

What it does have is the public `expanded` field, and that is a trap. Suppose a new card titled "Settings" gets `card.expanded = true`. Nothing on screen moves, because an assignment runs none of the handler. The user then taps, the handler flips the flag to false, and it sets the section to `GONE`, the rotation to 0 and the description to "Settings, " followed by the collapsed string. The tap meant to open the card closes a section that was never opened, and it takes a second tap to see the content.

With the state change in one method, the same card given `setExpanded(true, false)` has its section `VISIBLE`, its arrow at 180 degrees, title and icon activated, and a description of "Settings, " followed by the expanded string. The next tap asks for the opposite of the flag, so it closes the card with the 200 ms transition, which is what a user looking at an open card expects.

An obvious shortcut is to let screens call `performClick` on the public `titleContainer`. I reject it for two reasons. It toggles instead of setting, so each caller has to check the flag first, and it always animates. It also fails on a card that has no parent yet: the handler passes the result of `view.getParent()` straight to `TransitionManager.beginDelayedTransition`, and a null scene root there ends in a `NullPointerException`. Setting up a card before adding it to a layout is exactly when a screen would want to open it.

So the transition needs its own condition. I put it in a small helper that returns early unless the parent is a `ViewGroup`. That covers the null parent, and it also covers a card used as the root of a window, whose parent is not a `ViewGroup` and would break the cast. In both cases the state still changes; only the animation is skipped. The inflated `view` in the handler is the card itself, since inflating with attachToRoot true returns the root passed in, so plain `getParent()` gives the same scene root as before and siblings still move along with the card.

Order matters inside the new method. The flag is assigned first because both the duration and the description read it. The transition must begin before visibility and rotation change, or it records the new layout as the starting point and there is nothing to animate. The view updates follow in the same sequence the handler uses today, and the description is still rebuilt from the title's current text. If the card is opened before it has a title, that text is empty for the moment, and `setCardTitle` rebuilds the description from the current flag afterwards.

I make the method return at once when the requested state equals the current one. Without that, asking an open card to open would start a transition with nothing to animate and report a change that did not happen. It also means a screen can ask for the state it wants without looking first. A tap always asks for the opposite state, so it is never swallowed by this check.

The second half of the need is knowing about changes. A screen that keeps only one card open has to learn that a card was tapped, and the only hook today is replacing the click listener on `titleContainer`, which would throw away the toggle itself. I add a single listener that receives the card and its new state. It is called last, when flag and views already agree, so a listener that reads the card or changes it again starts from a consistent state. Passing the card lets one listener serve several cards.

I report changes made by code as well as taps. A listener that hears only taps would miss a card opened during setup, and whatever the screen tracks would drift from what is displayed. The cost is that closing a sibling from within the listener produces another call, with false for that sibling. That settles by itself, because a handler that closes others only on true does nothing for that call, and repeated requests for the same state are ignored.

The one-open-at-a-time case also works visually when the cards share a parent. The second `beginDelayedTransition` on the same scene root in the same frame is ignored while the first is pending, so both changes land in one transition, using the 300 ms of the card that opens. The reverse side is that an unanimated change made in that same frame is carried along by the pending transition. I accept that, since the parent is being animated as a whole anyway.

The `expanded` field stays public and keeps its name, because other code may read it. Its comment now says to change it through the method. Someone who still assigns it directly gets the same mismatch as today, so any such assignment elsewhere should be looked for. The wallet screens build a card with the one-argument constructor, then call `setCardTitle` and `setCardView`; they register no listener and need no change, and their cards still start with the flag false.

Tests should open an unattached card with animation requested and check that it does not throw and that visibility, rotation, activated flags and description all match. They should then tap it and expect every one of those to return to the collapsed values. A listener test should count one call per real change, from a tap and from code alike, and none for a repeated request, and should assert that inside the callback the section's visibility already matches the reported state.

@@ -1,6 +1,6 @@
 /*
  * Builds a card from an inflated layout whose tappable title row shows or hides an info section
- * with an animated transition. One expanded flag, flipped on each tap, drives the section's
+ * with an animated transition. One expanded flag, set by taps or setExpanded, drives the section's
  * visibility, the arrow's rotation, the activated state of title and icon, and the spoken title
  * description. Callers set the title, an optional description and the content views of the info
  * section.
@@ -25,8 +25,15 @@
 
 public class CollapsibleCardView extends FrameLayout {
     /**
-     * Starts false, so the first tap expands; the click handler and setTitleContentDescription
-     * both read it.
+     * Hears of each change of a card's expanded state, whether a tap or setExpanded caused it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(CollapsibleCardView card, boolean expanded);
+    }
+
+    /**
+     * Starts false, so a tap on a new card expands it. Change it through setExpanded, which keeps
+     * the card's views in step; assigning it directly updates none of them.
      */
     public boolean expanded;
     public LinearLayout infoContainer;
@@ -34,6 +41,7 @@
     public TextView titleView;
     public TextView descriptionView;
     public View titleContainer;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CollapsibleCardView(Context context) {
         this(context, null);
@@ -55,26 +63,10 @@
         this.infoContainer = (LinearLayout) view.findViewById(R.id.collapsible_info);
         this.expandIcon = (ImageView) view.findViewById(R.id.expand_icon);
         this.expandIcon.setImageTintList(androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, R.color.collapsing_section));
-        // Inflating with attachToRoot true returns this card, so view.getParent() is the card's
-        // parent and the transition also moves siblings as the card resizes
         this.titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollapsibleCardView.this.expanded = !CollapsibleCardView.this.expanded;
-                Transition transition = TransitionInflater.from(CollapsibleCardView.this.getContext()).inflateTransition(R.transition.info_card_toggle);
-                transition.setDuration(CollapsibleCardView.this.expanded ? 300 : 200);
-                // beginDelayedTransition has to run before the visibility and rotation changes
-                // below, so the transition records the old layout and animates to the new one.
-                TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), transition);
-                CollapsibleCardView.this.infoContainer.setVisibility(CollapsibleCardView.this.expanded ? View.VISIBLE : View.GONE);
-                // The 180 degree turn flips the arrow while expanded; the activated flag set next
-                // is the state that a state list, such as the icon's tint, reacts to.
-                CollapsibleCardView.this.expandIcon.setRotation(CollapsibleCardView.this.expanded ? 180.0f : 0.0f);
-                CollapsibleCardView.this.expandIcon.setActivated(CollapsibleCardView.this.expanded);
-                CollapsibleCardView.this.titleView.setActivated(CollapsibleCardView.this.expanded);
-                // The description is rebuilt from the title's current text so that it announces
-                // the new state.
-                CollapsibleCardView.this.setTitleContentDescription(CollapsibleCardView.this.titleView.getText().toString());
+                CollapsibleCardView.this.setExpanded(!CollapsibleCardView.this.expanded, true);
             }
         });
     }
@@ -86,6 +78,18 @@
         this.titleView.setContentDescription(title + ", " + (this.expanded ? res.getString(R.string.expanded) : res.getString(R.string.collapsed)));
     }
 
+    private void beginToggleTransition() {
+        // A card that is not in a layout yet has no parent to animate in.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.transition.info_card_toggle);
+        transition.setDuration(this.expanded ? 300 : 200);
+        // The scene root is the card's parent, so the transition also moves siblings as the card
+        // resizes.
+        TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transition);
+    }
+
     @Override
     public void removeAllViews() {
         // Only the info section is emptied; the title and description views the card inflated
@@ -93,6 +97,34 @@
         // infoContainer.
         if (this.infoContainer != null) {
             this.infoContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Opens or closes the card, with the tap's transition if animate is true. Asking for the state
+     * the card is already in does nothing and does not call the listener.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (animate) {
+            // This has to run before the visibility and rotation changes below, so the transition
+            // records the old layout and animates to the new one.
+            beginToggleTransition();
+        }
+        this.infoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The 180 degree turn flips the arrow while expanded; the activated flag set next is the
+        // state that a state list, such as the icon's tint, reacts to.
+        this.expandIcon.setRotation(expanded ? 180.0f : 0.0f);
+        this.expandIcon.setActivated(expanded);
+        this.titleView.setActivated(expanded);
+        // The description is rebuilt from the title's current text so that it announces the new
+        // state.
+        setTitleContentDescription(this.titleView.getText().toString());
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChange(this, expanded);
         }
     }
 
@@ -107,6 +139,11 @@
         setTitleContentDescription(title);
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        // One listener at a time; null removes it.
+        this.expandedChangeListener = listener;
+    }
+
     public void setCardView(View view) {
         // Added views go into the info section, so they show only while that section is visible.
         this.infoContainer.addView(view);
